Adding a CIM class from the editor page can quietly produce a class that is missing some of its key properties. Key properties whose type maps to neither a string nor a numeric property are dropped without comment. Entries that are not in the expected form are only written to the trace. The user ends up with an incomplete class and no sign that anything went wrong. When some key properties cannot be carried over, the user should see which ones and why. They should then choose whether to add the class without them or cancel the addition.

Today addNewCIMClass opens the add dialog and builds a CIMClass from the chosen name and namespace. It then walks the Vector that WMILib.getAllKeyProperties returns. Each entry is expected to look like "name,type". The text after the comma goes through CIMClassControl.returnCimType. A code of 1 becomes a string property and 0 becomes a numeric property. Any other code falls through an if/else-if that has no else branch, so the property simply disappears. An entry without a comma goes to traceFine and is skipped. After the loop the class is handed to m_model.addCIMClass regardless of what was lost.

Key properties are what identify an instance of a CIM class, so losing one is not cosmetic. A class added without part of its key can probably not address instances correctly. The only evidence of the loss is a trace line, and that line covers only the malformed case and not the unsupported-type case. The person using the editor cannot reasonably be expected to read that trace. So the need is simple: make the loss visible at the moment it happens, and let the user decide.

I want to collect the entries that could not be mapped while the loop runs, not just count them. If anything was collected, I show a question naming each entry and the reason, and I add the class only if the user agrees. If nothing was skipped, the flow stays exactly as it is now: no extra dialog, and the class goes straight to the model. Declining leaves the model untouched, just as pressing Cancel in the add dialog does.

To keep addNewCIMClass readable, I pull the loop into a private method, addKeyProperties. It fills the class and returns a List of descriptions of what it could not add, in the order received. The question itself goes into a second private method, confirmSkippedKeyProperties. It builds the message and calls MessageDialog.openQuestion, and its boolean result decides whether m_model.addCIMClass runs. MessageDialog comes from JFace, which the page already uses for Window and WizardDialog, so no new dependency enters. I need imports for MessageDialog, ArrayList and List. No org.eclipse.swt.widgets.List is imported, so the plain List name does not clash.

I also considered silently converting unsupported types to string properties so that nothing is lost. That would guess at semantics the code does not know. A key typed as something else would turn into a string the runtime may not match against. Rejecting the whole class whenever anything is skipped seemed too strict as well. The current behaviour deliberately tolerates odd entries, and a user may legitimately want the class anyway. Asking is the option that neither hides the problem nor removes a working path.

The magic numbers 1 and 0 become two private constants, STRING_TYPE and NUMERIC_TYPE, documented as codes of CIMClassControl.returnCimType. The values do not change. The new helper compares against them, and the old inline comment that spelled out "1 adds a string property and 0 adds a numeric one" moves to the constants. That way the meaning sits in one place next to the new else branch that now records the skip.

Each skipped entry is described so the user can tell the two causes apart. An unsupported type yields the property name followed by the type text, for example "Flags (unsupported type: xyz)". An entry without a comma yields the raw entry followed by "(not in name,type form)". The existing traceFine call for the malformed case stays, with its text and the "addNewCimClass" method name unchanged, so anyone relying on the trace still finds it. When the user declines, I add one more traceFine line noting that the addition was cancelled, so the trace records why no "cim_class_added" event followed.

The dialog title reuses getString("Editor.AddCIM"), the same text as the button and menu item that started the action. That key already exists. The body is composed in code because no bundle keys exist for this message yet, and I am limited to this class. The list of entries is indented under an introductory line, and the closing question asks whether to add the class without them.

The parent shell is the one addNewCIMClass already fetched from Display.getCurrent().getActiveShell() for the add dialog. By the time the add dialog has closed, the active shell may be the workbench window or even null. MessageDialog.openQuestion accepts a null parent, so that case is harmless.

Here is an example. Suppose getAllKeyProperties returns "Name,t" and "Handle", and returnCimType("t") gives 1. Today the class gets a string property Name. "Handle" produces a trace line, and the class is added to the model with Name as its only key property. The user sees a new section appear and nothing else. With the new code, Name is still added as a string property. "Handle" is recorded as "Handle (not in name,type form)", and a question lists it. If the user answers Yes, the model receives the same class as today. If the user answers No, m_model.addCIMClass is not called, no "cim_class_added" event fires, and no section appears.

In a second example, "Id,xyz" arrives and returnCimType("xyz") gives some code other than 0 or 1, say 2. Today that entry vanishes without even a trace line. Now the user is told "Id (unsupported type: xyz)" before anything is added. If every entry maps to code 0 or 1, both versions behave identically and no question appears.

Nothing else in the class changes its behaviour: addCIMClass, createPartControl and propertyChange are untouched, and new classes still get sections only in response to "cim_class_added". Declining simply means that event never fires, so the section map and the form stay consistent without extra work. The page's dirty state is also untouched on decline, because setDirty is reached only through propertyChange. ResourceModelEditor constructs the page with new CIMPage() and nothing about construction changes. The comments need mending: the doc comment on addNewCIMClass says the model changes only if the dialog closes with OK, which is no longer the whole truth, and the header comment at the top of the class says nothing of the new question.

A test should pin down several behaviours. addKeyProperties returns an empty list and adds the expected properties when all types map to 0 or 1. It returns one description per entry, in order, for mixed input containing a malformed entry and an unsupported type. With no skipped entries, the model receives the class without any confirmation being requested. The dialog itself is awkward to drive in a unit test, but the helper can be exercised directly with a hand-built Vector. The skip list is the part whose correctness decides whether the user is asked at all.

@@ -1,7 +1,9 @@
 /*
  * Editor page that shows each CIM class in the model as a foldable section, below a banner and two
  * buttons. One button, and a popup menu item, open a dialog to add a class; the other opens
- * MofWizard. addNewCIMClass only updates the model and adds no section itself. Sections appear
+ * MofWizard. addNewCIMClass only updates the model and adds no section itself; when some key
+ * properties of the chosen class cannot be carried over, it lists them and adds the class only if
+ * the user agrees. Sections appear
  * when propertyChange receives "cim_class_added", and they are removed on "cim_class_deleted".
  * Both events go through m_rmObjectToSectionMap, which links each CIMClass to its section, and
  * both mark the page dirty.
@@ -18,10 +20,13 @@
 import com.ibm.tivoli.monitoring.workbench.wizards.MofWizard;
 import com.ibm.tivoli.ui.forms.FoldingForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -46,8 +51,21 @@
 	private FoldingForm m_form = null;
 
 	/**
-	 * The model changes only if the dialog closes with OK; the new class takes the chosen name as
-	 * both its class name and its alias.
+	 * Code returned by CIMClassControl.returnCimType for a key property that becomes a string
+	 * property.
+	 */
+	private static final int STRING_TYPE = 1;
+
+	/**
+	 * Code returned by CIMClassControl.returnCimType for a key property that becomes a numeric
+	 * property.
+	 */
+	private static final int NUMERIC_TYPE = 0;
+
+	/**
+	 * The model changes only if the dialog closes with OK and, when some key properties could not
+	 * be added, the user confirms adding the class without them; the new class takes the chosen
+	 * name as both its class name and its alias.
 	 */
 	final void addNewCIMClass() {
 		Shell shell = Display.getCurrent().getActiveShell();
@@ -67,41 +85,61 @@
 					dialog.getNamespace(),
 					dialog.getClassName());
 
-			for (Iterator itr = keyProperties.iterator(); itr.hasNext();) {
-				String key = (String) itr.next();
-
-				// entries have the form "name,type"
-				int underIndex = key.indexOf(',');
-				// For an entry "Id,xyz" the name is "Id" and the type text is "xyz"; an entry with
-				// no comma is only traced and skipped.
-				if (underIndex != -1) {
-					String name = key.substring(0, underIndex);
-					int value;
-					value =
-						CIMClassControl.returnCimType(
-							key.substring(underIndex + 1));
-
-					// A type code of 1 adds a string property and 0 adds a numeric one.
-					if (value == 1) {
-						aClass.addStringProperty(name);
-					} else if (value == 0) {
-						aClass.addNumericProperty(name);
-					} 
-					
-					/* properties of any other type are skipped */
-
-				} else {
-					traceFine(
-						"addNewCimClass",
-						"while retrieving key properties, recieved one in bad format: "
-							+ key);
-				}
+			List skipped = addKeyProperties(aClass, keyProperties);
+
+			// A class that lost some of its key properties is only added if the user agrees.
+			if (!skipped.isEmpty()
+				&& !confirmSkippedKeyProperties(shell, dialog.getClassName(), skipped)) {
+				traceFine(
+					"addNewCimClass",
+					"adding cim class cancelled, key properties skipped: "
+						+ skipped.size());
+				return;
 			}
 
 			// No section is built here; that happens when the page receives the "cim_class_added"
 			// property change.
 			m_model.addCIMClass(aClass);
 		}
+	}
+
+	/**
+	 * Adds to aClass a property for each entry of keyProperties whose type can be mapped, and
+	 * returns a description of every entry that could not be added, in the order received.
+	 */
+	private List addKeyProperties(CIMClass aClass, Vector keyProperties) {
+		List skipped = new ArrayList();
+
+		for (Iterator itr = keyProperties.iterator(); itr.hasNext();) {
+			String key = (String) itr.next();
+
+			// entries have the form "name,type"
+			int underIndex = key.indexOf(',');
+			// For an entry "Id,xyz" the name is "Id" and the type text is "xyz"; an entry with
+			// no comma is traced and reported as skipped.
+			if (underIndex != -1) {
+				String name = key.substring(0, underIndex);
+				String typeText = key.substring(underIndex + 1);
+				int value = CIMClassControl.returnCimType(typeText);
+
+				if (value == STRING_TYPE) {
+					aClass.addStringProperty(name);
+				} else if (value == NUMERIC_TYPE) {
+					aClass.addNumericProperty(name);
+				} else {
+					// properties of any other type cannot be represented and are reported
+					skipped.add(name + " (unsupported type: " + typeText + ")");
+				}
+			} else {
+				traceFine(
+					"addNewCimClass",
+					"while retrieving key properties, recieved one in bad format: "
+						+ key);
+				skipped.add(key + " (not in name,type form)");
+			}
+		}
+
+		return skipped;
 	}
 
 	/**
@@ -117,6 +155,31 @@
 
 	protected FoldingForm getForm() {
 		return m_form;
+	}
+
+	/**
+	 * Tells the user which key properties of className could not be added and asks whether the
+	 * class should be added without them. Returns true if the user agrees.
+	 */
+	private boolean confirmSkippedKeyProperties(
+		Shell shell,
+		String className,
+		List skipped) {
+		StringBuffer message = new StringBuffer();
+
+		message.append("The following key properties of ");
+		message.append(className);
+		message.append(" cannot be added to the class:\n");
+		for (Iterator itr = skipped.iterator(); itr.hasNext();) {
+			message.append("\n    ");
+			message.append((String) itr.next());
+		}
+		message.append("\n\nAdd the class without these key properties?");
+
+		return MessageDialog.openQuestion(
+			shell,
+			getString("Editor.AddCIM"),
+			message.toString());
 	}
 
 	public void createPartControl(Composite parent) {
